Sending feedback can leave the screen stuck when the request fails. If the network is down or the server rejects the request, the loading indicator stays up, no message appears and the form never recovers. A second tap on save while a request is still in flight can also send the same feedback twice and show the success toast twice. A failed submission should take the loading indicator away and tell the user, briefly, that the feedback was not sent. Once it has failed, the form should accept another attempt. Repeat taps while a request is pending should send nothing extra.

Today saveClickEvent checks the text and the optional phone number. When the input passes, it calls showLoading and hands the content and contact to mInteractor.feedback. The presenter hears back through three callbacks. responseSuccess hides loading, closes the view and shows "反馈成功". networkError and responseError have empty bodies. So only the success path ever ends a submission. Any failure leaves the spinner showing, gives the user nothing to read, and keeps the view open with no sign that anything went wrong.

Take a concrete case. The user enters some text and a valid mobile number, and the device has no connection. Today showLoading runs, the interactor probably reports through networkError, and nothing happens after that: the spinner stays until the user leaves the screen. With the fix, the same input ends in a hidden spinner and the toast "网络异常，请稍后重试". The form is usable again, and a second tap sends a fresh request. A server-side rejection through responseError behaves the same way, with the toast "反馈失败，请稍后重试".

The second weakness is duplicate submission. Nothing in the presenter remembers that a request is pending. Whether the loading indicator blocks input depends on how the view draws it, and that probably varies. If it does not block, two quick taps with valid content cause two feedback calls. Each one then reaches responseSuccess, so close runs twice and the success toast shows twice. I want the presenter itself to track an outstanding request. I add a boolean, mSubmitting. It is set just before the request goes out and cleared in every callback. saveClickEvent returns at once while it is set. Checking it first, before validation, means a tap during a pending request shows no validation toast either. That is fine, because the request that matters is already out.

I considered putting the reset logic straight into each of the two error callbacks. They would need the same three steps: clear the flag, hide loading and show a toast. A small private helper, submitFailed, keeps those steps in one place and takes the message as its argument. In the same spirit, the two identical showLoading-then-feedback pairs in saveClickEvent become one private submit method that also sets the flag. That way the flag cannot be forgotten in one of the branches. Neither helper is part of the FeedbackPresenter interface, so the caller that builds the presenter with the application context and the activity sees nothing new.

For the failure message I use fixed texts instead of the info string that responseError receives. I do not know what info holds for this interactor. It may well be a technical message that is not meant for users, so a fixed sentence is the safer choice. The Toast goes through ToastUtils.showShort with mContext, just like the success path, and mContext is the application context, which is fine for a toast. The from argument is ignored on failure, just as it is on success: this presenter probably only ever issues the one feedback request, so every failure it hears about is a failed submission.

In responseSuccess I clear the flag as the very first statement, ahead of the logging. The logging calls object.toString(), and if that ever throws on a null object, the form should not be left locked forever on top of that. The rest of the success path stays exactly as it is: the log line, hideLoading, feedBackSuccess closing the view, and the "反馈成功" toast, in that order. The comment saying loading starts only after the checks pass is still true, because submit is reached only from the two branches that passed validation.

Some edge cases. A callback could arrive synchronously from inside mInteractor.feedback. That still works, because submit sets the flag before it calls showLoading and the interactor, so the callback clears it afterwards. An empty content string, or a contact that fails ValidateUtil.isMobile, never sets the flag, so the user can correct the input and tap again at once. An empty or null contact is still submitted as is.

A test should pin down a few things. networkError and responseError each hide loading exactly once and leave the view open. A saveClickEvent after either error reaches the interactor again. Two saveClickEvent calls with valid input and no callback in between reach the interactor only once. After responseSuccess, a new call is accepted again.

@@ -23,6 +23,9 @@
 public class FeedbackPresenterImp extends BasePresenterImp implements FeedbackPresenter {
 	private IFeedbackView IView;
 	private FeedbackInteractor mInteractor;
+	// True from the moment a request is handed to the interactor until one of the response
+	// callbacks arrives; a second tap in between is ignored.
+	private boolean mSubmitting;
 
 	public FeedbackPresenterImp(Context context, IFeedbackView view) {
 		super(context, view);
@@ -42,6 +45,7 @@
 
 	@Override
 	public void responseSuccess(Object object, String extra, String from) {
+		mSubmitting = false;
 		// Every success counts as sent feedback whatever its extra tag; object must be non-null
 		// for toString.
 		LogUtil.log(object.toString(), extra);
@@ -53,18 +57,30 @@
 
 	@Override
 	public void networkError(Request request, Exception exception, String from) {
-
+		submitFailed("网络异常，请稍后重试");
 	}
 
 	@Override
 	public void responseError(Request request, Response response, Exception exception, String info, String from) {
+		submitFailed("反馈失败，请稍后重试");
+	}
 
+	// A failed request ends the submission: the spinner goes away, the form accepts a new
+	// tap and the user learns that nothing was sent.
+	private void submitFailed(String message) {
+		mSubmitting = false;
+		hideLoading();
+		ToastUtils.showShort(mContext, message);
 	}
 
 	@Override
 	public void saveClickEvent(String content, String contact) {
 		// Content is required. Contact is optional, but when it is non-empty it must pass
 		// ValidateUtil.isMobile. An empty or null contact is submitted as is.
+		if (mSubmitting) {
+			// A request is already out; a second tap must not send the same feedback twice.
+			return;
+		}
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(mContext, "请填写您宝贵的意见", Toast.LENGTH_SHORT).show();
 		} else if (!TextUtils.isEmpty(contact)) {
@@ -73,15 +89,18 @@
 			} else {
 				// Loading starts only after the checks pass, so rejected input leaves the form
 				// usable with no spinner.
-				showLoading();
-
-				mInteractor.feedback(content, contact);
+				submit(content, contact);
 			}
 		} else {
-			showLoading();
+			submit(content, contact);
+		}
+	}
 
-			mInteractor.feedback(content, contact);
-		}
+	private void submit(String content, String contact) {
+		mSubmitting = true;
+		showLoading();
+
+		mInteractor.feedback(content, contact);
 	}
 
 	@Override
